The search-history view model packs too much into two methods. `refresh()` loads the stored keywords, builds each history row through a long inline builder chain, fills the adapter and updates the "has history" flag, all in one body. `onViewAttached` mixes recycler wiring with the first load. The data-binding property id is also a bare `12`, written once in a comment and once in the notify call. I'd like this split into clearly named steps, with the id written in one place, so the row layout and list setup can be read and changed on their own. Nothing callers or the binding see should change.

Today `refresh()` does its whole job in one block. It reads `SearchHistoryStore.load().list`, clears the adapter, and for each keyword builds an `ItemTextViewModel` inline: width -1, height `R.dimen.dp_40`, the keyword as text, `R.color.font_33`, left padding `R.dimen.dp_10`, and a `KeywordClickListener` bound to this view model and the keyword. Then it calls `notifyDataSetChanged()` and sets `empty` to `!keywords.isEmpty()`. The builder chain takes up most of the loop, so the loop's real shape (clear, add one row per keyword, notify, update flag) is hard to see. `onViewAttached` builds a vertical `RecyclerViewModel`, binds it into `includeRecycler`, keeps its adapter, turns off load-more and then calls `refresh()`. Setup and first load sit side by side with nothing separating them.

The third rough spot is the property id. `isEmptyView()` is documented as "BR id 12, isShowHistory", and `setVisible` calls `notifyPropertyChanged(12)`. The same magic number lives in a comment and in code that must agree with it. If one changes, nothing ties it to the other.

My plan is to split along the lines the code already has. `refresh()` keeps its public signature, because the clear-history callback calls `owner.refresh()`. It becomes a single call that hands the loaded list to a private `showKeywords(List<String>)`. That method does the clear, add, notify and flag update. Each row comes from a private `createKeywordItem(String)` that returns the built `ItemTextViewModel`. The builder arguments move into it unchanged and in the same order, so every row is configured exactly as before. Recycler wiring moves into a private `bindKeywordList()` that returns the adapter with load-more already disabled. `onViewAttached` then just assigns `adapter` and calls `refresh()`. The id becomes a private constant, `BR_SHOW_HISTORY = 12`. The comment on `isEmptyView()` links to it, and `setVisible` notifies with it.

I considered going further and fixing the names that read backwards. `empty` is true when there is history, and `isEmptyView()` really answers "is the history shown". That would be the real cleanup, but neither can be touched here. The generated binding reads `viewModel.empty` and `viewModel.isEmptyView()` directly. `SearchResultViewModel` decides history versus no-result visibility from `historyVm.isEmptyView()`. Adding a second `@Bindable` getter with a better name would create a new BR id and would not change what the binding watches. So the public field, the getter and its annotation stay as they are. The only naming change is private: the constant now says which property the number means.

I also considered folding the load into `showKeywords` and leaving `refresh()` as the only method. Keeping the load separate costs one line and makes the rendering step depend only on its argument. The list is then a plain input rather than something fetched mid-method. That is the piece worth reading on its own.

I am not adding a null check on `adapter` inside `refresh()`. The existing comment already says it needs the adapter set in `onViewAttached`, and that contract stays. Since `bindKeywordList()` returns the adapter and `onViewAttached` assigns it before calling `refresh()`, the only change in attach-time order is that the field is assigned after load-more is disabled rather than before: bind, disable load-more, assign, refresh. The local in `bindKeywordList` is named `listAdapter` so it does not shadow the field, which would confuse a reader even though it would compile.

The constant keeps the value 12, so `setVisible(false)` still fires `notifyPropertyChanged(12)`. The binding, whose `isEmptyView()` dirty flag is tied to that id, re-reads exactly as before. The constant is private and static, so no caller's view of the class changes. `KeywordClickListener` still reads `owner.onKeywordPicked`, and that package-private field is untouched.

Two concrete cases show behaviour is the same. Say the store holds ["shoes", "bag"]. Today `refresh()` clears the adapter, adds two text rows whose clicks call `onKeywordPicked.call("shoes")` and `onKeywordPicked.call("bag")`, notifies, and sets `empty` to true, so the binding shows the title and clear row. After the split, `refresh()` passes that same list to `showKeywords`. It clears, calls `createKeywordItem` twice, gets the same two rows with the same listeners in the same order, notifies, and sets `empty` to true. If the store holds an empty list, today the adapter is cleared, nothing is added, it is notified, and `empty` becomes false so the "no history" text shows. After the split, the loop body simply never runs and the outcome is identical.

A test for this should pin what the split must not disturb. Given a list of keywords, the adapter should end up with one item per keyword in store order. Clicking the item at position i should deliver keyword i to the action passed to the constructor. `empty` should equal `!list.isEmpty()` after every `refresh()`, including a refresh after the clear dialog empties the store. A second check should call `setVisible(false)` and confirm that `isEmptyView()` returns false and a property-change callback fires with id 12. That guards the constant against drifting from the id the binding listens on.

@@ -27,6 +27,11 @@
 public class SearchHistoryViewModel extends BaseViewModel<ViewInterface<ItemSearchHistoryBinding>> {
 
     /**
+     * BR id of the property read through {@link #isEmptyView()} (isShowHistory).
+     */
+    private static final int BR_SHOW_HISTORY = 12;
+
+    /**
      * True while there is history: the binding then shows the title and the clear row and hides
      * the "no history" text.
      */
@@ -40,7 +45,7 @@
     }
 
     /**
-     * Whether the history is shown (BR id 12, isShowHistory).
+     * Whether the history is shown (BR id {@link #BR_SHOW_HISTORY}, isShowHistory).
      */
     @Bindable
     public boolean isEmptyView() {
@@ -49,27 +54,40 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
-        notifyPropertyChanged(12);
+        notifyPropertyChanged(BR_SHOW_HISTORY);
     }
 
     /**
      * Reloads the keywords from SearchHistoryStore. Needs the adapter set in onViewAttached.
      */
     public void refresh() {
-        List<String> keywords = SearchHistoryStore.load().list;
+        showKeywords(SearchHistoryStore.load().list);
+    }
+
+    /**
+     * Replaces the adapter contents with one row per keyword and updates {@link #empty}.
+     */
+    private void showKeywords(List<String> keywords) {
         adapter.clear();
         for (String keyword : keywords) {
-            adapter.add(new ItemTextViewModel.Builder()
-                    .width(-1)
-                    .height(R.dimen.dp_40)
-                    .text(keyword)
-                    .textColorRes(R.color.font_33)
-                    .paddingLeft(R.dimen.dp_10)
-                    .onClickListener(new KeywordClickListener(this, keyword))
-                    .build());
+            adapter.add(createKeywordItem(keyword));
         }
         adapter.notifyDataSetChanged();
         empty.set(!keywords.isEmpty());
+    }
+
+    /**
+     * One full-width history row; tapping it hands the keyword to {@link #onKeywordPicked}.
+     */
+    private ItemTextViewModel createKeywordItem(String keyword) {
+        return new ItemTextViewModel.Builder()
+                .width(-1)
+                .height(R.dimen.dp_40)
+                .text(keyword)
+                .textColorRes(R.color.font_33)
+                .paddingLeft(R.dimen.dp_10)
+                .onClickListener(new KeywordClickListener(this, keyword))
+                .build();
     }
 
     /**
@@ -86,10 +104,19 @@
 
     @Override
     public void onViewAttached(View view) {
+        adapter = bindKeywordList();
+        refresh();
+    }
+
+    /**
+     * Binds a vertical list into includeRecycler and returns its adapter, with load-more off
+     * since the whole history is loaded at once.
+     */
+    private ViewModelAdapter bindKeywordList() {
         RecyclerViewModel recyclerViewModel = RecyclerViewModel.linerLayout(getContext(), LinearLayoutManager.VERTICAL);
         ViewModelHelper.bind(getView().getBinding().includeRecycler, this, recyclerViewModel);
-        adapter = recyclerViewModel.getAdapter();
-        adapter.disableLoadMore();
-        refresh();
+        ViewModelAdapter listAdapter = recyclerViewModel.getAdapter();
+        listAdapter.disableLoadMore();
+        return listAdapter;
     }
 }
